Failures while leaving a room or showing the mini-room popup are handled badly. If cancelling the room's background work throws, the notification service is never stopped, yet the log blames the service. Errors from dismissing the popup never reach the app log. If the activity finishes just before the popup is shown, the exception escapes on the main thread. A popup that never appeared can also stay recorded on the activity as if it were there. Each cleanup step should run regardless of the other, each failure should be logged accurately, and a popup that cannot be shown should neither crash the app nor stay recorded.

The weakness I start from is exitRoom. It has two independent cleanup jobs, cancelling the unique work named room_foreground_service_channel and stopping NotificationService, and both sit in one try with the cancellation first. Any exception from the first job skips the second. The single catch then logs "Stop service failed.", although stopService has not been called at that point.

A concrete case is WorkManager.getInstance throwing an IllegalStateException because WorkManager is not initialised. Under the present lines, control jumps to the catch, the log says the service failed to stop, and the service is left running although the user has left the room. Under the new lines, the first catch logs "Cancel room foreground work failed." with that exception, and the second try still calls stopService. When nothing throws, both calls happen in the same order as before.

The null application context needs a decision. Today KSAAppBasicConfig.app!! throws inside the try, so a null app is logged and does not escape. I could test for null once and return early, but I prefer to keep the !! inside each try. That way the null case stays contained without a third path, and it still reaches the log through HxhlLog.e with an exception attached. The visible difference is that a null app now gives two log entries, one per job, where it gives one today. That is accurate, because neither job could run, and the comment above the function has to say so.

The two places that dismiss the popup, in exitRoomEvent and roomMiniDismiss, already catch exceptions, so containment is not the problem there. They call e.printStackTrace(), which bypasses HxhlLog and adds no message of its own saying which path failed. I replace both with HxhlLog.e under TAG, each message naming its function. I considered pulling the two dismissals into a shared helper, but only the reporting is wrong, and merging them would touch working code for no gain in error handling. In roomMiniDismiss the reference is still cleared after the catch, so a failed dismissal ends in the same state as before.

Showing the popup has the more serious gap. showRoomMini checks the activity and then posts the showAtLocation call to the root view. The check runs before the post, and the posted block runs later without checking again. An activity that is usable at the check can be finishing by the time the block executes. In that case showAtLocation probably throws WindowManager.BadTokenException, and since nothing around the call catches it, it escapes on the main thread.

I move that check into the posted block, because that is the moment when its answer matters. The check immediately before the post adds little, since an earlier check in the same function already covers the time when the popup is being set up. With the check inside, a finishing activity produces the log line "minRoom checkActivitySafe false before show", and showAtLocation is never reached.

The check alone is not quite enough, because the window token can be invalid even when the activity looks usable. So showAtLocation also gets its own try. I catch Exception, as the rest of this code does, and log "minRoom showAtLocation failed." with the cause. Losing the floating popup is a tolerable result, since the user can carry on in the app. I keep the try around showAtLocation only, since that is the call that attaches the window. Wrapping the whole block would blur which step failed.

The last piece is the state left behind. The comment on showRoomMini admits that when the activity is not safe, the popup stays assigned but is never shown. Any code that tests cusRoomMiniPop for null would then take a popup that does not exist on screen for a live one. I clear the reference on all three failure paths: the early safety check, the check inside the post, and the catch around showAtLocation. Clearing it in the catch also means that the null checks further down the posted block skip positioning and the avatar, so no extra return is needed there. The comment has to change to match.

The activity keeps one lazily created instance of this class as extDelegate, and no signature changes, so its calls still compile. What it can notice is that cusRoomMiniPop is now null after a failed show. I should check whether anything in the activity relies on the reference being set regardless of the outcome, though that seems unlikely.

Tests should pin down the failure paths. With a WorkManager that throws, stopService must still be called. With a null app, exitRoom must return normally. With an activity that becomes unsafe between the post and its execution, showAtLocation must not be called and cusRoomMiniPop must be null. With a showAtLocation that throws, nothing may escape and the reference must again be null. A normal run should still show the popup and keep the reference.

@@ -68,15 +68,21 @@
 
 
     /**
-     * The popup dismissal is posted, so it may finish after the service stops. If app is null, the
-     * !! throws inside the try, and the error is logged instead of escaping.
+     * The popup dismissal is posted, so it may finish after the service stops. The unique work and
+     * the service each have their own try, so a failure in one is logged and the other is still
+     * attempted. If app is null, both !! throw, and both errors are logged instead of escaping.
      */
     fun exitRoom() {
         roomMiniDismiss()
         try {
+            WorkManager.getInstance(KSAAppBasicConfig.app!!)
+                .cancelUniqueWork("room_foreground_service_channel")
+        } catch (e: Exception) {
+            HxhlLog.e("NotificationService", "Cancel room foreground work failed.", e)
+        }
+        // Runs even if the cancellation above failed, so the service does not outlive the room.
+        try {
             val app = KSAAppBasicConfig.app!!
-            WorkManager.getInstance(app)
-                .cancelUniqueWork("room_foreground_service_channel")
             app.stopService(Intent(app, NotificationService::class.java))
         } catch (e: Exception) {
             HxhlLog.e("NotificationService", "Stop service failed.", e)
@@ -110,7 +116,7 @@
                         contentView?.setOnTouchListener(null)
                         pop.dismiss()
                     } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                        HxhlLog.e(TAG, "exitRoomEvent dismiss popup failed.", e)
                     }
                 }
             }
@@ -164,7 +170,7 @@
                     contentView?.setOnTouchListener(null)
                     activity.cusRoomMiniPop?.dismiss()
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    HxhlLog.e(TAG, "roomMiniDismiss dismiss popup failed.", e)
                 }
 
             }
@@ -189,8 +195,10 @@
 
     /**
      * Builds a new popup each call and stores it on the activity before the safety checks. If the
-     * activity is not safe, the popup stays assigned but is never shown. Showing is posted to the
-     * root view so that it happens once that view is laid out and attached.
+     * activity is not safe, or showAtLocation throws, the reference is cleared again, so
+     * cusRoomMiniPop does not keep a popup that never appeared. Showing is posted to the root view
+     * so that it happens once that view is laid out and attached, and the activity is checked again
+     * at that point.
      */
     fun showRoomMini() {
         val activity = delegate
@@ -210,6 +218,7 @@
         activity.cusRoomMiniPop?.setBackgroundDrawable(ColorDrawable())
         if (!SystemUtils.checkActivitySafe(activity)) {
             HxhlLog.i(TAG, "minRoom checkActivitySafe false")
+            activity.cusRoomMiniPop = null
             return
         }
         activity.cusRoomMiniPop?.miniDelegate = object : OnClickRoomMiniListener {
@@ -249,17 +258,26 @@
                 roomMiniDismiss()
             }
         }
-        if (!SystemUtils.checkActivitySafe(activity)) {
-            return
-        }
         activity.mViewBinding.root.post {
+            // The activity can finish between the post and this run.
+            if (!SystemUtils.checkActivitySafe(activity)) {
+                HxhlLog.i(TAG, "minRoom checkActivitySafe false before show")
+                activity.cusRoomMiniPop = null
+                return@post
+            }
             if (activity.cusRoomMiniPop != null) {
-                activity.cusRoomMiniPop!!.showAtLocation(
-                    activity.mViewBinding.root,
-                    Gravity.NO_GRAVITY,
-                    0,
-                    0
-                )
+                try {
+                    activity.cusRoomMiniPop!!.showAtLocation(
+                        activity.mViewBinding.root,
+                        Gravity.NO_GRAVITY,
+                        0,
+                        0
+                    )
+                } catch (e: Exception) {
+                    HxhlLog.e(TAG, "minRoom showAtLocation failed.", e)
+                    // Cleared so that the null checks below skip positioning and the avatar.
+                    activity.cusRoomMiniPop = null
+                }
             }
             // Moves the popup's top-left corner to 92 dp-style offsets from the right and bottom
             // edges, or to the left edge in Arabic. For example, with screenWidth 1080,
